StateHolder handles its two picker kinds, the ensemble name picker and the table/column picker, as two separate branches in refresh, store and reset, even though both keep a pair of names in a "first"/"second" subtree under the binding's key. The branches differ only in which accessor is called, so any change to how picker pairs are read or written has to be made twice in three places, and the copies can drift apart. The pair handling should live in one place. Stored keys, defaults and the order in which bindings are handled must stay exactly as they are.

The class dispatches on the control's type in four methods. For text fields, combos and buttons each branch is unique. The two picker kinds, though, follow the same pattern. refresh fetches the subtree under b.key, reads "first" and "second" with the binding's two defaults, and hands the pair to the control. store fetches the same subtree and writes the control's two current names back. reset hands b.first and b.second to the control directly. Each of these steps appears twice, once for EnsembleDefaults and once for TableColumnWidget. The only differences are the method names: setSelection against setPreferredSelections, getFirstName/getSecondName against getSelectedTable/getSelectedColumn.

That duplication is the weakness. The subtree layout and the string keys are written out twice in refresh and twice in store, and the comment explaining the layout sits only above the first copy. If someone later changes how a pair is stored, or adds a third picker kind, nothing keeps the copies in step.

I plan to put the differences behind three small static helpers placed next to add. isPicker tells whether a control is one of the two kinds. setPair gives a binding's picker a pair of names by calling the matching setter. getPair returns the picker's current two names as a two-element array. Then refresh, store and reset each need only one picker branch, and the subtree logic and the "first"/"second" keys appear once per method.

The code itself suggests another route: an interface the two picker classes would share. Those classes live elsewhere and other code probably relies on them, so I do not want to change their types for this. The picker listeners in add also differ in shape: getPicker().addListener against getListener().addListener, and I cannot be sure those return a common type. So I leave add's two registration branches as they are and keep the cleanup to the three methods whose picker code really is identical apart from the accessor names.

Order matters in these if/else chains. In refresh, store and reset the two picker branches come after the text field and combo checks and before the AbstractButton branch. The merged branch stays in exactly that slot, so a binding reaches the same branch as today. setPair and getPair test EnsembleDefaults first and otherwise cast to TableColumnWidget. They are only reached after isPicker is true, and one object cannot be an instance of both unrelated classes, so that cast is safe.

There is one small change in evaluation order in store. Today the first name is read and written, and then the second name is read and written. With getPair, both names are read before either is written into the subtree. Writing into a sub-ParameterTree probably fires nothing that changes the picker's selection, so the stored values come out the same. Still, a test should check that a store after a picker change leaves both entries matching the control.

Take an EnsembleDefaults bound with defaults "A" and "B", loaded into a tree whose subtree holds only "first" = "X". Today refresh calls setSelection("X", "B"). The listener then stores, so the subtree ends up with first "X" and second "B". After the change isPicker is true, setPair dispatches to setSelection("X", "B"), and getPair returns {"X", "B"} for the same writes. For a TableColumnWidget with defaults "T" and "C", reset today calls setPreferredSelections("T", "C"), and after the change setPair makes the same call.

Nothing public changes. All the bind and add* overloads and load, refresh, store, reset and clear keep their signatures. The helpers are protected, like add and store(Binding). The stored keys stay "first" and "second", so saved parameter trees still load. The comment about picker subtrees moves to sit above the single merged branch in refresh. Tests should cover refresh, store and reset for one binding of each picker kind and compare the subtree contents and the control selections with those the current code produces.

@@ -67,6 +67,27 @@
 			((TableColumnWidget) b.control).getListener().addListener((sender, argument) -> store(b));
 	}
 
+	// The two picker kinds both hold a pair of names; these hide which kind a binding holds.
+	protected static boolean isPicker(Object control)
+	{
+		return control instanceof EnsembleDefaults || control instanceof TableColumnWidget;
+	}
+
+	protected static void setPair(Binding b, String first, String second)
+	{
+		if (b.control instanceof EnsembleDefaults)
+			((EnsembleDefaults) b.control).setSelection(first, second);
+		else
+			((TableColumnWidget) b.control).setPreferredSelections(first, second);
+	}
+
+	protected static String[] getPair(Binding b)
+	{
+		if (b.control instanceof EnsembleDefaults)
+			return new String[] { ((EnsembleDefaults) b.control).getFirstName(), ((EnsembleDefaults) b.control).getSecondName() };
+		return new String[] { ((TableColumnWidget) b.control).getSelectedTable(), ((TableColumnWidget) b.control).getSelectedColumn() };
+	}
+
 	public void bind(String key, JTextField field, String defaultText) { add(new Binding(key, field, defaultText, null)); }
 	public void bind(String key, JComboBox<?> combo, int defaultIndex) { add(new Binding(key, combo, defaultIndex, null)); }
 	/**
@@ -117,17 +138,12 @@
 				if (index >= 0 && index < combo.getItemCount())
 					combo.setSelectedIndex(index);
 			}
-			else if (b.control instanceof EnsembleDefaults)
+			else if (isPicker(b.control))
 			{
 				// Pickers keep their two names in a subtree under the key, as "first" and
 				// "second", and fall back to the binding's defaults.
 				ParameterTree sub = tree.ParameterTree_get(b.key);
-				((EnsembleDefaults) b.control).setSelection(sub.string_get("first", (String) b.first), sub.string_get("second", (String) b.second));
-			}
-			else if (b.control instanceof TableColumnWidget)
-			{
-				ParameterTree sub = tree.ParameterTree_get(b.key);
-				((TableColumnWidget) b.control).setPreferredSelections(sub.string_get("first", (String) b.first), sub.string_get("second", (String) b.second));
+				setPair(b, sub.string_get("first", (String) b.first), sub.string_get("second", (String) b.second));
 			}
 			else if (b.control instanceof AbstractButton)
 			{
@@ -159,17 +175,12 @@
 			tree.string_put(b.key, ((JTextField) b.control).getText());
 		else if (b.control instanceof JComboBox)
 			tree.int_put(b.key, ((JComboBox<?>) b.control).getSelectedIndex());
-		else if (b.control instanceof EnsembleDefaults)
+		else if (isPicker(b.control))
 		{
 			ParameterTree sub = tree.ParameterTree_get(b.key);
-			sub.string_put("first", ((EnsembleDefaults) b.control).getFirstName());
-			sub.string_put("second", ((EnsembleDefaults) b.control).getSecondName());
-		}
-		else if (b.control instanceof TableColumnWidget)
-		{
-			ParameterTree sub = tree.ParameterTree_get(b.key);
-			sub.string_put("first", ((TableColumnWidget) b.control).getSelectedTable());
-			sub.string_put("second", ((TableColumnWidget) b.control).getSelectedColumn());
+			String[] pair = getPair(b);
+			sub.string_put("first", pair[0]);
+			sub.string_put("second", pair[1]);
 		}
 		else if (b.control instanceof AbstractButton)
 		{
@@ -196,10 +207,8 @@
 				((JTextField) b.control).setText((String) b.first);
 			else if (b.control instanceof JComboBox && ((JComboBox<?>) b.control).getItemCount() > (Integer) b.first)
 				((JComboBox<?>) b.control).setSelectedIndex((Integer) b.first);
-			else if (b.control instanceof EnsembleDefaults)
-				((EnsembleDefaults) b.control).setSelection((String) b.first, (String) b.second);
-			else if (b.control instanceof TableColumnWidget)
-				((TableColumnWidget) b.control).setPreferredSelections((String) b.first, (String) b.second);
+			else if (isPicker(b.control))
+				setPair(b, (String) b.first, (String) b.second);
 			else if (b.control instanceof AbstractButton && b.first instanceof Boolean)
 				((AbstractButton) b.control).setSelected((Boolean) b.first);
 		}
